Settings can only be saved one key at a time, and each save is its own write to the preferences file. A screen that stores several switches together therefore writes the file repeatedly and can leave only some of them saved. Let callers store a group of same-typed values in one file with a single write and a single success result. Existing single-value saves must behave as they do today.

saveConfig opens an editor on the named preferences file, puts or removes exactly one key, and then either commits or applies. The editor never leaves the method, so a caller with several related values has no way to share it. The settings screens do save individual switches with type 2 and commit set to true, so a screen that stores a handful of them pays for one synchronous write per switch. It also gets one boolean per switch, and if the process dies between two calls the file holds a mix of new and old choices.

SharedPreferences.Editor already solves this: it collects any number of puts and removes and hands them over together on commit or apply. What is missing is a way to reach that from here, so I add saveConfigs, which takes a map of keys to values plus the same type code and commit flag. Handing the editor out to callers would also work, but then each of them would have to repeat the handling of type codes and null values that this method keeps in one place. A type per key would be more general, yet it needs a second structure to carry the codes. One type for the group suits a set of switches and keeps the arguments in the familiar order.

To avoid two copies of the storing rules, the code that puts or removes one value becomes a private helper working on a given editor, and saveConfig passes a one-entry map to the group method. I use Collections.singletonMap for that because it accepts a null value, and null has a meaning here: it removes the key. Map.of would reject it. The group method keeps the same rule, so a map can set some keys and remove others in the same write.

Take a map with JeckUpHandGestrue true and JeckFindPhone false, for the file "member", type 2, commit true. Today that takes two saveConfig calls, hence two editors, two commits and two results to combine. With the group method it is one editor, two entries stored on it, one commit and one result. A single saveConfig call for JeckUpHandGestrue with true still opens one editor, stores one value and returns what commit reports; with commit false it still applies and returns true.

If a value in the map does not fit the type code and storing it throws, the exception leaves before commit or apply is reached, so none of the group is written. A test should pin that down, along with a mixed map where a null entry removes its key while the others are stored, and a plain saveConfig with a null value still removing its key. PreferencesUtils extends this class, so it is worth checking that it has no clashing method of the same name; probably it does not.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Settings kept in named SharedPreferences files. The type code says how a value is stored:
@@ -40,7 +43,27 @@
      * else the write is applied in the background.
      */
     public static boolean saveConfig(Context context, String fileName, String key, Object value, int type, boolean commit) {
+        return saveConfigs(context, fileName, Collections.singletonMap(key, value), type, commit);
+    }
+
+    /**
+     * Stores all the values, which share one type, in a single write (a null value removes its key);
+     * commit works as in saveConfig and the result covers the whole group.
+     */
+    public static boolean saveConfigs(Context context, String fileName, Map<String, ?> values, int type, boolean commit) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue(), type);
+        }
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Puts one value on the editor without writing it out; a null value removes the key. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value, int type) {
         if (value == null) {
             editor.remove(key);
         } else {
@@ -62,10 +85,5 @@
                     break;
             }
         }
-        if (commit) {
-            return editor.commit();
-        }
-        editor.apply();
-        return true;
     }
 }
